A translation request cannot be called off once it is started. The reply is always handed to the listener on the main thread, even when the screen that asked for it is already gone. Any requests still waiting in the queue are sent anyway. Screens that start a translation need a way to say they no longer want the result. After that, nothing queued should go out, no pending reply should reach the listener, and later starts on the same object should do nothing. Callers that never cancel must see exactly the behaviour they get today.

Today `execute()` hands a task to the single-thread executor. That task copies the non-null entries of the caller's map, performs the blocking POST through `Util.networkRequester`, and then posts a runnable to `handler`, a `Handler` on the main looper, which calls `listener.onPostTranslationExecuted(response)`. Once `execute()` has been called, nothing can stop that chain. The settings screens build the listener from a method reference on themselves (`this::handleTranslateData`). So a fragment that is closed while the request is in flight still gets its handler called on the main thread, and that handler will probably touch views or state that no longer exist.

What I want is a `cancel()` on the instance. Afterwards the listener is never called, queued requests are skipped, and further `execute()` calls are no-ops. A `isCancelled()` accessor goes with it so a caller can ask.

The flag is an `AtomicBoolean`. A plain volatile field would work as well, but the atomic type makes the cross-thread intent plain, and it costs only one import. `cancel()` may be called from the main thread, while the checks run on the executor thread. The check in the posted runnable runs on the main thread too, so the flag has to be visible everywhere.

There are three checks. The first is at the top of `execute()`, so a cancelled instance does not even queue work. The second is at the start of the executor task. Because the executor runs tasks one after another, a second `execute()` can be sitting in the `LinkedBlockingQueue` while the first is still on the network, and this check keeps it from being sent. The third is inside the runnable posted to `handler`, just before the listener is called. That last check is the one that really matters for correctness. `cancel()` also calls `handler.removeCallbacksAndMessages(null)`, but a post can race with it: the executor may post just after the removal. The flag check on the main thread closes that gap. Passing `null` to `removeCallbacksAndMessages` only affects this `Handler` object, and each instance creates its own, so it cannot disturb other main-thread work.

I considered shutting down `executor` in `cancel()` instead. `shutdownNow()` would interrupt the worker, but whether the network call honours interruption is unknown. Any later `execute()` would then throw `RejectedExecutionException`, which is worse than quietly doing nothing. The executor already has zero core threads and a zero keep-alive, so once the queued tasks have returned early its thread ends by itself. Leaving it alone is enough. A request already being sent cannot be taken back. It finishes, and only its reply is dropped. The method comment says this so nobody expects the server call to be aborted.

Here is an example. A fragment calls `execute()`, and `cancel()` follows before the server answers. Under the present lines the response string is still delivered to `handleTranslateData` on the main thread after the fragment is gone. Under the new lines the executor task still receives the response, but the posted runnable sees `cancelled` set and returns without calling the listener. In a second case, `execute()` is called twice and `cancel()` comes while the first is in flight. Today both requests are sent and the listener runs twice. With the change the first request completes on the network with its reply dropped, the second task returns before copying the map, and the listener never runs.

Nothing changes for callers that never cancel. The existing test calls `execute()` with a listener and waits for a string. That path passes every check because the flag stays false, and it still gets the same response in the same order. The field and the two methods are new, and no existing name or signature moves. The comment about the map being read on the executor thread stays true.

A test should pin down three things. Cancelling before `execute()` means the listener is never called and nothing is sent. Cancelling between `execute()` and the reply means the listener is not called. And `isCancelled()` reports `true` after `cancel()`. Running the main looper idle after the cancel is the natural way to check that no delivery happens.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts translation input as JSON on a background thread and reports the raw reply on the main
@@ -31,6 +32,11 @@
     ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     // To post result back to the main thread
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(). Checked before the request is sent and again on the main thread before the
+     * listener is called, so nothing reaches the listener once it is set.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public GetTranslation(LinkedHashMap<String, Object> translationInput, String accessToken, TranslationListener listener) {
         this.translationInput = translationInput;
@@ -39,8 +45,18 @@
 
     }
 
+    /**
+     * Queues the request. Does nothing after cancel() has been called.
+     */
     public void execute() {
+        if (cancelled.get()) {
+            return;
+        }
         executor.execute(() -> {
+            // A request still waiting in the queue when cancel() is called is never sent
+            if (cancelled.get()) {
+                return;
+            }
 
             // The caller's map is read here on the executor thread, not at construction, so
             // changes made after execute() may reach the request. Insertion order is kept.
@@ -55,9 +71,28 @@
 
             String response = Util.networkRequester.postJSONBodyRequestSpecial(APIUrlConstants.getTranslationUrl(), inputParams, accessToken);
 
-            handler.post(() -> listener.onPostTranslationExecuted(response));
+            handler.post(() -> {
+                // The request itself cannot be stopped once sent, but its reply is dropped
+                if (!cancelled.get()) {
+                    listener.onPostTranslationExecuted(response);
+                }
+            });
 
         });
+    }
+
+    /**
+     * Stops this instance from reporting to its listener, e.g. when the screen that created it
+     * goes away. Queued requests are not sent, a reply already on its way is dropped, and later
+     * execute() calls do nothing. A request already in progress still finishes on the network.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     @FunctionalInterface
